An invoice-title request can be built and sent with required fields left empty, and nothing in the request tells the caller so. An edit or removal without an invoice id, an add or edit without a title, or an operation string the server does not know all go out as ordinary JSON. The request should be able to say, before it is sent, whether it is complete for its operation and which field is missing. Callers should also be able to use the operation names without retyping the raw strings. What is sent must not change.

The request class carries ten string fields, all starting as "", and getParam writes every one of them, in a fixed order, between quotes after passing it through escapeJson. Nothing in the class looks at what the fields hold. Whatever combination a caller sets, getParam turns it into the same shape of text, and the request goes to the service as it is.

That is fine for the serialization itself, but it leaves a gap that comes from the class's own job. The request serves three different operations. The invoice form view model builds it with operation "add" and an empty invoiceId, with "remove" and the model's id, and with "edit". Those operations need different fields. A removal or an edit without an invoiceId cannot point at any stored title. An add or an edit without a UserName, which the view model fills from the title, creates or leaves a nameless invoice title. The operation itself is a free string, and a typo such as "delete" still produces valid-looking output.

Take a fresh request on which the caller sets only setOperation("remove") and forgets the id. Today getParam produces text that starts {"operation":"remove","invoiceId":"","UserName":"" and carries on with seven more empty values. Nothing stops it or flags it, and the caller only learns of the mistake from whatever the server answers, if it answers clearly at all. The empty-string defaults, praised in the file header because escapeJson never sees null from an unset field, also hide the mistake: an unset field looks exactly like one set on purpose to "".

What I want is a check that lives on the request, because only the request knows which fields each operation needs. I will add validate(), which returns null when the request is complete and otherwise a short message naming the first problem, and isValid() as the boolean form for callers that only want yes or no. Returning a message, not throwing, keeps the class a plain data carrier and lets the view model decide whether to show the text, log it or just refuse to send. It also keeps getParam untouched: it still writes every field in the same order with the same quoting, and it still ends with the comma before the closing brace that it has today. The server reads that exact text, so I do not touch it.

Another approach would be to make the setters refuse bad values, or to validate inside getParam. Neither fits. The view model sets fields one at a time, and the operation is sometimes changed after other fields are set, so any check at set time would judge a half-built request. Checking inside getParam would change what callers get from a method the service probably depends on, and throwing from there would surface far from the code that built the request. A separate check that the caller runs when the request is finished avoids both.

The rules stay narrow and follow from how the three operations are used. A blank operation gives "operation is required". An operation that is not exactly "add", "edit" or "remove" gives "unknown operation: " followed by the value. Every operation other than add needs a non-blank invoiceId, giving "invoiceId is required for " plus the operation. Every operation other than remove needs a non-blank UserName, giving "UserName is required for " plus the operation. I leave the tax number, address, bank fields, type and IsDefault out of the check. Their valid values are not defined here, and requiring them would probably reject titles the server accepts.

Blank means null, empty, or only whitespace after trim. Null matters even though the fields start as "": the setters store whatever they receive, and the view model passes model getters straight through, so a null title from the model probably reaches the field. A small private static isBlank helper covers all three cases in one place. Whitespace counting as missing is deliberate, because a title of three spaces is no more a title than an empty one.

The operation comparison is exact and case-sensitive, because the operation is what getParam sends, and "Add" or " add" would be sent as written. So " add" is not blank, but it fails the known-operation test and the message shows the value as it stands. That is more useful than silently trimming it, since trimming in the check would not trim what is sent.

To stop callers retyping the raw strings, I add public constants OPERATION_ADD, OPERATION_EDIT and OPERATION_REMOVE with the values "add", "edit" and "remove". They are the same strings the view model passes today, so its existing setOperation calls keep working unchanged and produce the same output. Moving it to the constants can come later and is outside this class.

The order of checks decides which message a caller sees when several things are wrong. Operation comes first, because the other rules depend on it. Then invoiceId, then UserName. A fresh request with nothing set therefore reports "operation is required", not a field message that would mislead. A request with operation "edit", an empty invoiceId and an empty UserName reports the invoiceId first. Under the new lines, the earlier example of a removal without an id returns "invoiceId is required for remove", and isValid returns false. A removal with setInvoiceId("42") passes, even with an empty UserName, since removal does not require a title. An add with UserName "Acme Ltd" and invoiceId "" passes. The same request with operation "edit" fails on the id.

Comments need to follow the behaviour. The file header describes getParam and the "" defaults. I extend it to say that the request can check itself for completeness and that the check does not change what getParam writes. The comment above the fields notes the contrast with the address request. I add that an untouched "" field counts as missing for the fields the check requires. setOperation, setInvoiceId and setUserName get short Javadoc comments stating which operations need each value, so the rules are visible where callers set the fields.

A test should pin down each rule and the order. A new request gives "operation is required". "delete" gives "unknown operation: delete". "remove" with invoiceId null, "" and "   " gives the invoiceId message each time. "remove" with an id and no title is valid. "add" with a blank title gives "UserName is required for add". "add" with a title and no id is valid. "edit" needs both. isValid agrees with validate == null in each case. One more case should compare getParam for a fully filled request against its current text character for character, so the wire format is shown not to have moved.

@@ -3,6 +3,8 @@
  * set any of the ten fields, and getParam writes them in a fixed order. Each value passes through
  * escapeJson and is placed between quotes, so all values are sent as JSON strings. Every field
  * starts as "", so an unset field reaches escapeJson as an empty string and not as null.
+ * Before sending, callers can ask validate or isValid whether the fields needed by the chosen
+ * operation are filled in. The check only reports; it never changes what getParam writes.
  */
 package com.quavelor.phamacist.Dtos;
 
@@ -10,6 +12,10 @@
     public ApplySubmitInvoiceDataRequest() {
         setAction("C3_SubmitInvoiceTitle");
     }
+
+    public static final String OPERATION_ADD = "add";
+    public static final String OPERATION_EDIT = "edit";
+    public static final String OPERATION_REMOVE = "remove";
 
     @Override
     public String getParam() {
@@ -26,7 +32,38 @@
     }
 
     /**
+     * Checks that the fields needed by the current operation are filled in. Returns null when the
+     * request is complete, or a message naming the first problem. The operation must be exactly
+     * one of the OPERATION_ constants; edit and remove need an invoiceId; add and edit need a
+     * UserName. A null value or one holding only whitespace counts as missing.
+     */
+    public String validate() {
+        String op = getOperation();
+        if (isBlank(op)) {
+            return "operation is required";
+        }
+        if (!OPERATION_ADD.equals(op) && !OPERATION_EDIT.equals(op) && !OPERATION_REMOVE.equals(op)) {
+            return "unknown operation: " + op;
+        }
+        if (!OPERATION_ADD.equals(op) && isBlank(getInvoiceId())) {
+            return "invoiceId is required for " + op;
+        }
+        if (!OPERATION_REMOVE.equals(op) && isBlank(getUserName())) {
+            return "UserName is required for " + op;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate finds nothing missing for the current operation.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * These empty-string defaults differ from the address request, whose fields start as null.
+     * For the fields that validate requires, an untouched "" counts as missing.
      */
     private String operation = "";
     private String invoiceId = "";
@@ -43,6 +80,9 @@
         return operation;
     }
 
+    /**
+     * One of OPERATION_ADD, OPERATION_EDIT or OPERATION_REMOVE; the value is sent as written.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -51,6 +91,9 @@
         return invoiceId;
     }
 
+    /**
+     * Required for edit and remove; left empty when adding a new invoice title.
+     */
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
@@ -59,6 +102,9 @@
         return UserName;
     }
 
+    /**
+     * The invoice title; required for add and edit, not checked for remove.
+     */
     public void setUserName(String userName) {
         UserName = userName;
     }
@@ -118,4 +164,8 @@
     public void setIsDefault(String isDefault) {
         IsDefault = isDefault;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
